The completed-tasks list reloads every time its screen starts, and each reload throws the user back to the first row. Someone who scrolls far down, leaves and comes back has to find their place again by hand, which makes working through a long list tedious.

After such a reload the list should show the same task at the same height as before, even if newer tasks have appeared above it. If that task is gone, the list should land near where it was. A refresh started at the top must still end at the top, and a failed load must not lose the place.

The cause sits in how a start and a refresh combine. onStart calls autoRefresh on the refresh layout, so every return to the screen runs the refresh listener. That listener begins with dataList.clear() and adapter.notifyDataSetChanged(), and only then calls getData, which waits on service.taskcompleted(). While the request is in flight the RecyclerView lays itself out with no rows, and a layout manager with nothing to show has no position to hold on to. When the response arrives and dataList.addAll fills the list again, it is drawn from row 0.

Take a list of 40 rows where the row at index 17 is at the top edge, with 24 pixels of it scrolled off. The user leaves and comes back, and the server now returns 41 rows because one newer task sits in front. Under the present lines the list is emptied, refilled and shown from index 0. With the place remembered, the task is looked up again, found at index 18, and the list is positioned at 18 with an offset of -24, so the same task sits where it sat before.

The simplest alternative is to stop reloading on start. I reject it, because the comment in onStart states that returning always reloads the list, and a user who has just finished a task expects to see it here. Another option is to leave the old rows in place until the response comes. That would change what is on screen during a load and after a failed one, and a new row in front would still need care. Remembering the place and leaving the reload as it is touches the least.

The next question is when to take the note. Doing it in a lifecycle callback such as onStop looks natural, but the load is not tied to the lifecycle, so a response arriving while the screen is stopped could use up the note before the next start needs it. The refresh listener is the better moment: it is exactly where the rows are about to disappear, and it covers every route into a refresh. So rememberPlace runs just before dataList.clear(), while the rows and their views still exist.

A row number alone is not enough, since a newer task shifts everything down. I keep the InHardInfo object itself and compare both id and work after the load. I infer that the two together identify a task; whether id alone is unique is something I would rather not depend on. The old position is kept as well, for when the task is no longer returned. With position 17 and a new list of only 10 rows, the target becomes index 9, the last one, and the layout manager then takes care of not leaving a gap below it.

Pulling by hand needs different treatment. Someone who pulls at the top wants to see what is new, and anchoring on the old first row would hide a new task just above the edge. So when the list cannot scroll up any further, which I test with canScrollVertically(-1), the pending place is set to null. In that case restorePlace returns at once and the list shows index 0, as it does today.

Failure and overlap follow from when the pending place is cleared. restorePlace is only reached in the "success" branch, so an error response or an exception leaves pendingPlace alone. The next refresh then starts from an empty list, rememberPlace finds no visible row and returns without touching the note, and a later successful load puts the user back. The same rule helps when a second refresh begins while the first is still waiting. Two overlapping loads can each append their rows to dataList already today; that is a separate matter and I leave it as it is.

The offset has to be measured the way scrollToPositionWithOffset applies it, which is from the edge inside the list's top padding to the start of the row including its decoration and margin. That is why the calculation takes getDecoratedTop and subtracts the row's top margin and the list's top padding. Using the plain top of the view would make the list creep a few pixels on each return if the row layout has a margin.

There is also the refresh layout's own behaviour. When its header closes, it can scroll the content along to reveal what is above, probably by default, and it only does so if the content can scroll up. Until now the list is at the top after a load, so this has no effect. With a restored place it would push the row down by about the header's height, so I switch it off with setEnableScrollContentWhenRefreshed(false). A refresh from the top is unaffected.

The layout manager is probably a LinearLayoutManager declared in the layout resource. I cast it safely, so any other kind simply keeps today's behaviour. Both helpers go through the nullable view, because the response may arrive once the view is gone; nothing is thrown then and the note is kept. The fragment is still built without arguments as one entry in the activity's fragment list, so nothing changes for its creator.

A test should pin down these cases: a scrolled list with one new row in front ends at the shifted index with the same offset; a list at the top stays at the top when new rows arrive; a missing task falls back to the old index, limited to the last row; and a failed load followed by a successful one still restores the place. An empty successful response should simply clear the note. A check on a device that the row does not drift as the header closes is worth doing too, since that part depends on the library.

@@ -2,7 +2,9 @@
  * Shows the list returned by service.taskcompleted in a RecyclerView inside a SmartRefreshLayout.
  * Every onStart triggers autoRefresh, whose listener clears dataList, notifies the adapter and
  * calls getData. getData appends the response to dataList and passes it to the adapter with type
- * "ytj". Tapping a row opens HardDetailsActivity with that row's id, work and type "yb".
+ * "ytj". The listener notes which row is at the top edge before clearing, and getData scrolls back
+ * to that row once the new list is in. Tapping a row opens HardDetailsActivity with that row's id,
+ * work and type "yb".
  */
 package com.sydedex.oalibrary.fragment.haveDone
 
@@ -12,6 +14,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.Toast
+import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.gyf.immersionbar.components.ImmersionFragment
 import com.sydedex.oalibrary.R
@@ -54,13 +57,17 @@
     override fun onStart() {
         super.onStart()
         // Triggers the refresh listener on each start, so returning to this screen always reloads
-        // the list.
+        // the list. The place in the list is kept across that reload, see rememberPlace.
         requireView().findViewById<SmartRefreshLayout>(R.id.have_done_all_refreshLayout).autoRefresh()
     }
 
     fun clickListen() {
         requireView().findViewById<SmartRefreshLayout>(R.id.have_done_all_refreshLayout).apply {
+            // Otherwise the closing header may scroll the list and shift the restored row.
+            setEnableScrollContentWhenRefreshed(false)
             setOnRefreshListener {
+                // Has to run while the old rows are still there.
+                rememberPlace()
                 dataList.clear()
                 adapter.notifyDataSetChanged()
                 getData()
@@ -84,8 +91,51 @@
     }
 
     /**
+     * Where the list stood when a refresh began: the task at the top edge, its position, and the
+     * distance of its row from that edge, negative when the row is partly scrolled off.
+     */
+    private class ListPlace(val task: InHardInfo, val position: Int, val offset: Int)
+
+    /**
+     * Set by rememberPlace and cleared by restorePlace. It outlives a failed load, so the next
+     * successful one can still return to it.
+     */
+    private var pendingPlace: ListPlace? = null
+
+    private fun rememberPlace() {
+        val list = view?.findViewById<RecyclerView>(R.id.rcy_have_done_all) ?: return
+        val manager = list.layoutManager as? LinearLayoutManager ?: return
+        val position = manager.findFirstVisibleItemPosition()
+        val row = manager.findViewByPosition(position)
+        // No rows on screen: an earlier load failed or is still running, so keep its place.
+        if (row == null || position !in dataList.indices) return
+        // At the top the user wants to see new tasks, so there is no place to return to.
+        if (!list.canScrollVertically(-1)) {
+            pendingPlace = null
+            return
+        }
+        // Measured the way scrollToPositionWithOffset applies it: decoration and margin included,
+        // list padding excluded.
+        val margin = (row.layoutParams as ViewGroup.MarginLayoutParams).topMargin
+        val offset = manager.getDecoratedTop(row) - margin - list.paddingTop
+        pendingPlace = ListPlace(dataList[position], position, offset)
+    }
+
+    private fun restorePlace() {
+        val place = pendingPlace ?: return
+        val list = view?.findViewById<RecyclerView>(R.id.rcy_have_done_all) ?: return
+        val manager = list.layoutManager as? LinearLayoutManager ?: return
+        pendingPlace = null
+        if (dataList.isEmpty()) return
+        // New tasks may have moved the row, so look for the task before using the old position.
+        val found = dataList.indexOfFirst { it.id == place.task.id && it.work == place.task.work }
+        val target = if (found >= 0) found else minOf(place.position, dataList.lastIndex)
+        manager.scrollToPositionWithOffset(target, place.offset)
+    }
+
+    /**
      * Shared by the refresh listener, which clears it, getData, which fills it, and the click
-     * handler, which reads from it.
+     * handler, rememberPlace and restorePlace, which read from it.
      */
     val dataList = arrayListOf<InHardInfo>()
     fun getData() {
@@ -99,6 +149,7 @@
                    dataList.addAll(data.data)
                    adapter.setData(dataList, "ytj")
                    adapter.notifyDataSetChanged()
+                   restorePlace()
                } else {
                    Toast.makeText(context ?: return@launch, "接口返回异常",Toast.LENGTH_SHORT).show()
                }
